The RF download addressing workflow always finishes by putting the product in TX100 (non-programmable) mode. Some callers need to address a product while leaving it programmable, for example to continue configuring it afterwards. Allow this as an option; existing callers must keep today's behaviour.

The constructor builds a fixed chain of steps. Init leads to the pin code step, which leads to the individual address write, then the domain write, then filter removal. On success, `removeFiltersAddressing` always moves to `modeTx100`, a `SetProductModeTX100Step` that, as the comment says, makes the product non-programmable. No caller can stop the flow before that last step. Any use that needs the product to stay programmable after addressing has to build its own workflow or undo the mode change later.

I want to keep the existing four-argument constructor as it is, since the service creates the workflow with exactly those arguments. I will add a second constructor that also takes a `boolean switchToTx100Mode`. The old constructor becomes a one-line delegation that passes `true`, so its result is unchanged. I prefer this to a setter, because the step graph is wired entirely in the constructor and a later setter would have to rewire transitions after the fact. I also prefer it to a new `RfAddressingConditions` value, because the condition set is shared with the step implementations and I would rather not touch it.

The only change to the graph is that the `ONSUCCESS` transition from `removeFiltersAddressing` to `modeTx100` is registered only when the flag is true. When it is false, filter removal has no outgoing transition, so the flow ends there. That is the same way it already ends when filter removal fails. Filter removal still runs on every path that gets past init, so the coupler domain address is still restored even when TX100 mode is skipped. The `modeTx100` step object is still constructed either way. Constructing a step only wires objects, so this is harmless, but it is worth confirming that the step's constructor probably has no side effects.

Here are two examples with a successful addressing run. With `new RfDownloadAddressingWorkflow(dao, product, bc, ia)`, the flow ends after `modeTx100`, exactly as it does now. With the new constructor and `false`, it ends after `removeFiltersAddressing` and the product stays programmable. A test should check both paths, and should check that with `false` a pin code error still reaches filter removal.

@@ -32,6 +32,20 @@
 	 * @param individualAddress the individual address
 	 */
 	public RfDownloadAddressingWorkflow(final KnxCouplerDAO couplerDAO, final Product product, final BundleContext bc, final IndividualAddress individualAddress) {
+		this(couplerDAO, product, bc, individualAddress, true);
+	}
+
+	/**
+	 * Instantiates a new Rf download addressing workflow.
+	 *
+	 * @param couplerDAO the coupler dao
+	 * @param product the product
+	 * @param bc the bc
+	 * @param individualAddress the individual address
+	 * @param switchToTx100Mode true to set the product in TX100 mode once the filters are removed,
+	 *            false to leave it programmable
+	 */
+	public RfDownloadAddressingWorkflow(final KnxCouplerDAO couplerDAO, final Product product, final BundleContext bc, final IndividualAddress individualAddress, final boolean switchToTx100Mode) {
 		// The superclass must set consumerManager before the steps below receive it.
 		super(bc);
 
@@ -71,7 +85,10 @@
 		writeDoA.on(RfAddressingConditions.ONERROR, removeFiltersAddressing);
 		// There is no error transition from filter removal; a failure there stops the flow before
 		// TX100 mode.
-		removeFiltersAddressing.on(RfAddressingConditions.ONSUCCESS, modeTx100);
+		// Without TX100 mode the flow ends after filter removal and the product stays programmable.
+		if (switchToTx100Mode) {
+			removeFiltersAddressing.on(RfAddressingConditions.ONSUCCESS, modeTx100);
+		}
 	}
 
 	/*
